The repeating vibration always uses the same fixed rhythm: wait one second, vibrate one second. Callers that want a different rhythm, such as a quicker buzz for an urgent alert, have no way to get one. They should be able to supply their own wait/vibrate timings, with today's rhythm kept as the default.

In start(), when vibrate is true, the code builds a local array {1000, 1000} and passes it to vibrator.vibrate with repeat index 0. The platform reads it as alternating wait and vibrate durations in milliseconds and loops it until release() calls cancel(). Because the array is created inside start(), no caller can change it. The only control a caller has is the constructor's boolean.

I want the pattern to live in a field that defaults to the same {1000, 1000}, plus a public setter. Then start() passes that field instead of the local array. I prefer a setter to another constructor parameter. The class already has two constructors, and a third one that took a long[] would make the overloads awkward. The current caller builds a BgmVibrator with only a context and true, then calls start() and release(), and none of that changes. With no setter call, start() still vibrates for 1000 ms after a 1000 ms wait, looping, exactly as now. A caller that sets {0, 300, 200} before start() gets an immediate 300 ms buzz, then a 200 ms pause, then the pattern again from index 0.

Edge cases. A null array would crash inside vibrate, and so would an empty one, because repeat index 0 would point past its end. The setter therefore rejects both with an IllegalArgumentException at the point of the mistake, not later in start(). It also stores a clone, so a caller who changes its own array afterwards cannot alter a vibration that is running or about to run. The pattern is read only when start() runs. Setting it while a vibration is active takes effect on the next start(), which cancels nothing by itself. The setter's comment states this. The existing comment about repeat index 0 stays true. The comment describing the fixed one-second rhythm moves to the field declaration and is worded as the default.

A test should check that start() without the setter passes {1000, 1000} with repeat 0. It should check that a custom pattern is passed through unchanged. It should check that null and empty inputs throw. Finally, it should check that changing the source array after the setter call does not affect what start() uses.

@@ -28,6 +28,8 @@
     private boolean vibrate;
     private int resId;
     private boolean soundEnabled;
+    // default: wait 1 second, vibrate for 1 second, repeating
+    private long[] vibratePattern = {1000, 1000};
 
     public BgmVibrator(Context context, boolean vibrate) {
         this(context, R.raw.bgm, vibrate);
@@ -47,6 +49,17 @@
         }
         //提示音
         soundEnabled = CurrentUser.isVoiceEnabled();
+    }
+
+    /**
+     * 设置振动模式：依次为等待、振动的毫秒数，从头循环直到release()。
+     * Takes effect on the next start().
+     */
+    public void setVibratePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        this.vibratePattern = pattern.clone();
     }
 
     public void start() {
@@ -90,9 +103,8 @@
                 // service again.
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
-            long[] pattern = {1000, 1000}; // wait 1 second, vibrate for 1 second, repeating
             // Repeat index 0 loops the pattern from its start until release() calls cancel().
-            vibrator.vibrate(pattern, 0);
+            vibrator.vibrate(vibratePattern, 0);
         }
     }
 
